The server placeholders cover players, TPS/MSPT, heap memory, uptime and an entity count, but nothing about the machine or the JVM's internal state. Admins who put a status line or scoreboard together still can't show CPU load, core count, free heap headroom, garbage collection activity or thread count. They also can't get uptime as a plain number for their own formatting. Please add these server-wide values alongside the existing ones. Everything present today must keep its key and its output. Platforms that provide no load average should show a clear "not available" value rather than a negative number.

Today `fill` writes a fixed set of keys: the player counts and list, version, MOTD, TPS and MSPT from the monitor, three heap figures derived from `Runtime`, an `UPTIME` string built from the runtime MXBean, and `TOTAL_MOBS`. The JVM side stops at heap size and uptime. `ManagementFactory` is already imported and used for uptime, and a `Runtime` instance `rt` is already in hand. So the data for CPU, GC and thread diagnostics is one call away, but none of it reaches the map. Both platform registries call `ServerPlaceholders.fill(map)`, so whatever I put here becomes available on both sides without touching them.

I want to extend the existing map rather than introduce a second filler or a separate "diagnostics" group. Callers only know `fill(Map)`, and every key it writes is resolved the same way. Adding keys next to the related ones keeps one place that defines the server vocabulary, and it leaves every existing key, value and format untouched.

Next to the RAM block I add `RAM_FREE` as `maxGb - usedGb`, formatted with `%.1f` like its siblings. This is headroom against the maximum heap, not `rt.freeMemory()`, which only measures the currently committed heap and would confuse anyone comparing it with `RAM_MAX`. With 2,147,483,648 used bytes and an 8 GiB maximum, `RAM_USAGE` stays "2.0", `RAM_MAX` stays "8.0", and the new `RAM_FREE` is "6.0". In the same region I take `rt.availableProcessors()` for `CPU_CORES` and `ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()` for `CPU_LOAD`.

The load average needs care. The standard library documents a negative return where the platform has none, which is the Windows case. Printing "-1.00" would look like a real reading, so both `CPU_LOAD` and `CPU_LOAD_PERCENT` become "N/A" when `load < 0`. The percentage is load divided by cores times 100 and deliberately not capped, because a load above the core count is meaningful. For example, a load of 3.0 on 8 cores gives "3.00" and "37.5", while a load of 12.0 on 8 cores gives "12.00" and "150.0". I keep `String.format` without a locale to match every other decimal in the method. The existing comment about locale-dependent separators already covers that, so it stays true.

After `UPTIME` I add `UPTIME_SECONDS` as the whole seconds of `uptimeMs`. The formatted string never wraps hours, and that is awkward to reparse. A raw count lets template authors do their own arithmetic. For 3,725,000 ms, `UPTIME` stays "01:02:05" and `UPTIME_SECONDS` is "3725".

For GC I loop over `ManagementFactory.getGarbageCollectorMXBeans()` and sum collection counts and times into `GC_COUNT` and `GC_TIME_MS`. Each bean may return -1 when a value is undefined, so I add only positive values and the sums can never go negative. I read each getter once into a local so a concurrent collection can't make the test and the addition disagree. `THREADS` comes from `ManagementFactory.getThreadMXBean().getThreadCount()`, the live thread count. The loop needs `GarbageCollectorMXBean` imported from `java.lang.management`.

The header comment lists the entries the method fills and warns that everything is recomputed per resolution. With new kinds of entries and a second walk, over the collector beans, that list would be incomplete, so I rewrite it to name CPU cores and load, GC totals and the thread count, and to mention the collector walk. The inline comments for the new blocks state the "N/A" rule, the uncapped percentage and the skipping of undefined collector values.

A test should check that every previously written key still appears with the same value shape. It should also confirm that `CPU_LOAD` and `CPU_LOAD_PERCENT` are either "N/A" together or both parse as numbers, that `GC_COUNT`, `GC_TIME_MS`, `THREADS` and `UPTIME_SECONDS` parse as non-negative longs, and that `UPTIME_SECONDS` times 1000 stays within a second of the uptime behind `UPTIME`. Finally, `RAM_FREE` plus `RAM_USAGE` should come out close to `RAM_MAX`, allowing for rounding.

@@ -1,14 +1,16 @@
 /*
  * Fills the value map with server-wide entries that need no player: online count, maximum and
- * names, version, MOTD, TPS and MSPT from the TPS monitor, JVM memory, JVM uptime and an entity
- * count. Every value is read at call time, so each template resolution recomputes all of them.
- * That includes a walk over every entity in every world.
+ * names, version, MOTD, TPS and MSPT from the TPS monitor, JVM memory, CPU cores and load
+ * average, JVM uptime, garbage collector totals, the JVM thread count and an entity count.
+ * Every value is read at call time, so each template resolution recomputes all of them.
+ * That includes a walk over every entity in every world and over every collector bean.
  */
 package com.nordelor.placeholder;
 
 import com.nordelor.NordeLorFabric;
 import com.nordelor.ServerContext;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,16 @@
         map.put("RAM_USAGE",   String.format("%.1f", usedGb));
         map.put("RAM_MAX",     String.format("%.1f", maxGb));
         map.put("RAM_PERCENT", String.format("%.1f", (usedGb / maxGb * 100)));
+        // Free is the headroom the heap may still grow into: the maximum minus the used amount.
+        map.put("RAM_FREE",    String.format("%.1f", maxGb - usedGb));
+
+        int    cores = rt.availableProcessors();
+        double load  = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        map.put("CPU_CORES", String.valueOf(cores));
+        // The load average is negative where the platform offers none; both load values are
+        // "N/A" then. CPU_LOAD_PERCENT divides the load by the core count and is not capped at 100.
+        map.put("CPU_LOAD",         load < 0 ? "N/A" : String.format("%.2f", load));
+        map.put("CPU_LOAD_PERCENT", load < 0 ? "N/A" : String.format("%.1f", load / cores * 100));
 
         // Hours are not wrapped at 24, so 3,725,000 ms gives "01:02:05" and 100 hours gives
         // "100:00:00".
@@ -56,6 +68,22 @@
         long m = TimeUnit.MILLISECONDS.toMinutes(uptimeMs) % 60;
         long s = TimeUnit.MILLISECONDS.toSeconds(uptimeMs) % 60;
         map.put("UPTIME", String.format("%02d:%02d:%02d", h, m, s));
+        // Whole seconds as a plain number, so 3,725,000 ms gives "3725".
+        map.put("UPTIME_SECONDS", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(uptimeMs)));
+
+        // Counts and times are summed over every collector; only positive values are added, so a
+        // collector reporting -1 (undefined) never pulls the sums below zero.
+        long gcCount  = 0;
+        long gcTimeMs = 0;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gc.getCollectionCount();
+            long time  = gc.getCollectionTime();
+            if (count > 0) gcCount  += count;
+            if (time > 0)  gcTimeMs += time;
+        }
+        map.put("GC_COUNT",   String.valueOf(gcCount));
+        map.put("GC_TIME_MS", String.valueOf(gcTimeMs));
+        map.put("THREADS",    String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()));
 
         // Anything in each world's method_27909() that is not a class_3222 is counted, across
         // every world from method_3738().
